The cart tests pin the totals but barely check what each line shows. Only the first line's total and the second line's name are asserted, so a row showing the wrong name or price, or a redrawn row showing another product, would pass. Nothing checks that a filled cart shows the list instead of the empty view, or that a refused minus tap leaves the line as it was. Declining the delete question is never tried, and the mobile check is only tried with a short number. Please make the tests pin what the cart screen shows in these cases.

The cart screen is a list of product rows plus two summary fields, the delivery charge and the grand total. The present tests check the summary fields well. The rows are checked only in passing. `linesDeliveryAndTotal` reads `nameodcartuser` on row 1 and `totalpriceproductcart` on row 0, and that is all that is said about the rows. The other tests look at the stored cart through `Shop.data()` and at toasts. What a shopper actually reads on each line is mostly unpinned.

That matters because the totals could be right while the rows are wrong. An adapter that binds the name from one position and the price from another would still sum correctly into `totalpriceofcart`, since the sum is probably computed from the data and not from the views. The same test already redraws the rows with `notifyDataSetChanged` and then draws row 2 again, but it only checks that the total stays "410.0". It never checks that the redrawn row still shows Tomatoes at 30. That redraw is exactly where a recycled view holder would show stale text.

So the first thing I want is a small private helper that, for a given position, asserts the row's name and its line total together. I will build it from the `row` and `text` calls the file already makes. Every test that opens the cart can then say in one line what each row should read. I prefer this to scattering pairs of `text(row(...), ...)` assertions, because the checks I want repeat in four tests. A helper keeps them the same shape without adding any new dependency.

With the helper, `linesDeliveryAndTotal` checks all three rows against the seeded cart described in the class comment. Bread x2 at 40 shows "80.0". Plum Cake at 250 shows "250.0", and the minus button refusing to go lower tells me its quantity is 1. Tomatoes at 30 shows "30.0". These add up to 80 + 250 + 30 = 360, plus the deliveries 20 + 30 = 50, which gives the "410.0" the test already expects. The bare `row(lines, 2)` after the redraw becomes a full check of the Tomatoes row. I am also adding the visibility side of the empty-cart test. A filled cart must show `listofcartlyt` as `View.VISIBLE`, and `cartempty` must not be visible.

For `cartempty` I deliberately assert "not visible" rather than `View.GONE`. `emptyCart` waits until that view becomes visible, so the layout starts it hidden, but I do not know whether it uses GONE or INVISIBLE. Both are correct for a filled cart. I will change the test's doc comment to mention that every line shows its name and price times quantity, so the comment stays true.

In `quantityPlusMinus` the minus tap on Plum Cake only checks the toast "Minimum 1 quantity is required". The toast alone does not prove that nothing happened. A handler that shows the toast and still sends a decrement, or redraws the row with 0, would pass. After the toast I will assert that row 1 still reads Plum Cake at "250.0" and that the stored quantity of cart entry 1 is still 1. After the plus tap and reopening, the test already expects "450.0". I will also check that row 0 now shows "120.0", three Breads at 40. Under the present lines, a row still showing "80.0" beside a correct total would go unnoticed.

`deleteLine` removes Tomatoes and checks the remaining delivery "20.0" and total "350.0", which is 80 + 250 + 20. After reopening I will assert that the two remaining rows are Bread "80.0" and Plum Cake "250.0" in that order. This confirms the right line went away and not, say, the first one with Tomatoes' row left drawn.

The delete dialog "asks first", but only the yes path is tested. I am adding a test that taps delete on row 2, presses the negative button and idles the main looper. It then checks that the screen is not finishing, that the stored cart still has 3 entries, that row 2 still reads Tomatoes "30.0" and that the total is still "410.0". This needs `assertFalse`, so I import it alongside the other static JUnit asserts rather than writing `assertTrue(!...)`. One caveat: the test assumes the confirmation dialog has a negative button. A question that asks first almost certainly offers one, but that still has to be checked against the dialog's construction.

In `checkoutChecks` the test's doc comment promises that a mobile number that is "not 10 digits" stops checkout. Only "98765", five digits, is tried, so a check written as "at least 10" would pass. I am adding "98765432101", eleven digits, and expecting the same "Please Enter Valid Mobile Number" toast. That case is valuable because the failure shows: if the check were only a lower bound, the form would be accepted and the latest toast would be "Order placed". The existing final assertion that there are still 3 orders then covers both bad numbers. To make the refusal visible on screen as well, I will also assert that the total still reads "410.0" afterwards.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only narrow what counts as passing. The ids I use are all ones the file already touches. The expected strings all follow from the seeded cart, or are toasts the file already asserts. The helper and the new test are private or test-only, so nothing outside the class depends on them.

Ordering matters in a couple of spots. In the cancel test, I check the rows only after idling the looper, so any work the negative button posts has run. In `quantityPlusMinus`, the check of the refused minus happens before the plus tap, while the screen is still live. After that the screen finishes and a fresh one is opened through `open(1500, 3)`, and only that fresh `lines` is used for the "120.0" check.

@@ -5,6 +5,7 @@
 import static com.galdavo.merchant.Shop.rows;
 import static com.galdavo.merchant.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,25 @@
         open(wallet, 3);
     }
 
-    /** Each merchant's delivery is charged once; the total counts every line once, however often rows are drawn. */
+    /** The row at position shows the product's name and its price times quantity. */
+    private void assertLine(int position, String name, String total) {
+        assertEquals(name, text(row(lines, position), R.id.nameodcartuser));
+        assertEquals(total, text(row(lines, position), R.id.totalpriceproductcart));
+    }
+
+    /** Every line shows its name and price times quantity; each merchant's delivery is charged once; the total counts every line once, however often rows are drawn. */
     @Test
     public void linesDeliveryAndTotal() {
         logInAndOpen(1500);
-        assertEquals("Plum Cake", text(row(lines, 1), R.id.nameodcartuser));
-        assertEquals("80.0", text(row(lines, 0), R.id.totalpriceproductcart));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listofcartlyt).getVisibility());
+        assertTrue(screen.findViewById(R.id.cartempty).getVisibility() != View.VISIBLE);
+        assertLine(0, "Bread", "80.0");
+        assertLine(1, "Plum Cake", "250.0");
+        assertLine(2, "Tomatoes", "30.0");
         assertEquals("50.0", text(screen, R.id.servicechargepriceofcart));
         assertEquals("410.0", text(screen, R.id.totalpriceofcart));
         lines.getAdapter().notifyDataSetChanged();
-        row(lines, 2);
+        assertLine(2, "Tomatoes", "30.0");
         assertEquals("410.0", text(screen, R.id.totalpriceofcart));
     }
 
@@ -69,11 +79,14 @@
         logInAndOpen(1500);
         row(lines, 1).findViewById(R.id.reducequantity).performClick();
         assertEquals("Minimum 1 quantity is required", ShadowToast.getTextOfLatestToast());
+        assertLine(1, "Plum Cake", "250.0");
+        assertEquals(1, Shop.data().getJSONArray("cart").getJSONObject(1).getInt("quantity"));
         row(lines, 0).findViewById(R.id.addquantity).performClick();
         next(screen);
         assertTrue(screen.isFinishing());
         assertEquals(3, Shop.data().getJSONArray("cart").getJSONObject(0).getInt("quantity"));
         open(1500, 3);
+        assertLine(0, "Bread", "120.0");
         assertEquals("450.0", text(screen, R.id.totalpriceofcart));
     }
 
@@ -89,6 +102,21 @@
         open(1500, 2);
         assertEquals("20.0", text(screen, R.id.servicechargepriceofcart));
         assertEquals("350.0", text(screen, R.id.totalpriceofcart));
+        assertLine(0, "Bread", "80.0");
+        assertLine(1, "Plum Cake", "250.0");
+    }
+
+    /** Declining the question keeps the line, the cart screen and the totals as they were. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        logInAndOpen(1500);
+        row(lines, 2).findViewById(R.id.deletefrmcart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(3, Shop.data().getJSONArray("cart").length());
+        assertLine(2, "Tomatoes", "30.0");
+        assertEquals("410.0", text(screen, R.id.totalpriceofcart));
     }
 
     /** A line tapped opens in Update mode; the quantity chosen there replaces the line's. */
@@ -156,6 +184,9 @@
         assertEquals("Please Enter Address", ShadowToast.getTextOfLatestToast());
         checkoutForm("5 River Road, Pune", "98765");
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        checkoutForm("5 River Road, Pune", "98765432101");
+        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Shop.data().getJSONArray("orders").length());
+        assertEquals("410.0", text(screen, R.id.totalpriceofcart));
     }
 }
